The reader tests only feed single-document corpora. Nothing checks that the Bio1 reader splits a file of several records at the blank lines, or that the Texas reader skips files its corpus-list leaves out. Both readers should yield exactly the documents their corpus defines.

The Texas and Bio1 tests each build a corpus that holds exactly one article. For Texas, that article is also the only file besides corpus-list in the directory. For Bio1, the file holds a single record. So the tests prove the offsets and entity text for one title/abstract pair. They prove nothing about where one document ends and the next begins. A reader that read every file in the Texas directory would still pass, and so would one that stopped after the first Bio1 record. The existing comments describe both rules: corpus-list names the files the reader takes, and each Bio1 record ends with a blank line. Neither rule is pinned down.

I want one new case per reader, each placed beside the single-document test it extends. I leave the existing tests as they are, so their simple expectations stay easy to read. I reuse the read helper unchanged because it already renders every CAS the reader produces. An extra or missing document therefore shows up directly as an extra or missing line.

For Texas, I write abstract101 as before plus an abstract102 that carries a distinct entity, TNF. The corpus-list names only abstract101. Today nothing would fail if abstract102 leaked in. In the new case, the leak would add lines, and the expected string is the same two lines as the existing test. I deliberately avoid listing two files, because the order in which the reader visits listed files still has to be checked.

For Bio1, the file holds record 111 followed by record 222, whose title is "A title." and whose abstract is "It binds <protein>actin</protein>." The reader walks the file sequentially, so the order follows the file. The expected output is the four lines of the first record's two CASes and the second record's two CASes. "It binds actin." puts actin at 9-14. The title CAS has no entities, so the helper probably trims its trailing space and it renders as just "A title.". If the reader stopped at the first blank line, only the first two lines would appear and the case would fail.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void texasReaderSkipsFilesNotNamedInCorpusList() throws Exception {
+        write("texas/abstract101", "<ArticleTitle>The <prot>p53</prot> gene.</ArticleTitle>\n"
+                + "<AbstractText>Both <prot>IL-2</prot> and <prot>MDM2</prot> bind.</AbstractText>\n");
+        // abstract102 lies in the corpus directory but corpus-list does not name it.
+        write("texas/abstract102", "<ArticleTitle>Other.</ArticleTitle>\n<AbstractText><prot>TNF</prot>.</AbstractText>\n");
+        write("texas/corpus-list", "abstract101\n");
+        assertEquals("The p53 gene. [NamedEntity 4-7 p53]\n"
+                + "Both IL-2 and MDM2 bind. [NamedEntity 5-9 IL-2][NamedEntity 14-18 MDM2]\n",
+                read("TexasCorpusCollectionReader_UCompare", "CorpusDirectory", tmp.getRoot() + "/texas"));
+    }
+
+    @Test
     public void yapexReaderGivesTitleAndAbstractCasesWithNamedEntities() throws Exception {
         File corpus = write("yapex.xml", YAPEX);
         assertEquals(YAPEX_DOCUMENTS, read("YapexCorpusCollectionReader_UCompare", "CorpusFile", corpus.getPath(),
@@ -149,6 +161,17 @@
     }
 
     @Test
+    public void bio1ReaderSplitsRecordsAtBlankLines() throws Exception {
+        File corpus = write("bio1.txt", "111\nThe <protein>p53</protein> gene.\n"
+                + "Both <protein>IL-2</protein> and <protein>MDM2</protein> bind.\n\n"
+                + "222\nA title.\nIt binds <protein>actin</protein>.\n\n");
+        assertEquals("The p53 gene. [NamedEntity 4-7 p53]\n"
+                + "Both IL-2 and MDM2 bind. [NamedEntity 5-9 IL-2][NamedEntity 14-18 MDM2]\n"
+                + "A title.\nIt binds actin. [NamedEntity 9-14 actin]\n",
+                read("Bio1CorpusCollectionReader_UCompare", "CorpusFile", corpus.getPath()));
+    }
+
+    @Test
     public void bioIEReaderGivesADocumentPerPairWithNamedEntities() throws Exception {
         write("bioie/doc1.txt", "CYP2D6 metabolizes codeine.");
         // Each .ann line is a type, a start offset and an end offset separated by tabs; here,
